The bulk status buttons on the category screen give no protection while the request is in flight. After confirming, the three buttons stay live, so a second tap can send another request, even one with a different status, before the first answers. The user can also back out, and then the caller never gets RESULT_OK. The direct path into setTypesStatus also skips the empty-selection check and sends an empty Dtid.

While a request is pending, the screen should show that it is busy and refuse new status requests and leaving. After an error, it should be usable again.

Today the flow for a bulk status change is short. A tap on youhuo, shouqing or xiajia calls showConfirmDialog with 0, 1 or 2. Only the chosenBeans size is checked. The dialog's onConfirm dismisses the dialog and calls setTypesStatus. That fills requestParams with key, Dtid and State and hands them to presenter.setStatus. Nothing records that a request has gone out. The status buttons stay enabled and the dialog can be opened again. setTypesStatus itself has no guard, so a second call simply clears the shared map and sends another request.

That causes two real problems. The first is duplicate or conflicting submissions. With typeIds [3, 7], a user can confirm 下架 and send Dtid "3,7", State "2". Before the answer arrives they can tap 售罄 and confirm, which sends Dtid "3,7", State "1". The server sees two competing writes for the same categories. The order in which they land decides what the products end up as. The toast "设置成功" from whichever answer comes first closes the screen regardless. The second problem is leaving early. onBackClick calls finish() unconditionally, and the hardware back key does the same through the default behaviour. If the user leaves while the request is pending, the server may still apply the change. But setResult(RESULT_OK) never runs on a live screen, so the launcher does not learn that it should refresh.

There is also a gap on the second entry point. Besides the confirm dialog, setTypesStatus is called directly with a position from a separate callback class. That path never passes through the chosenBeans check in showConfirmDialog. If typeIds is empty, the toString trick gives "[]", and substring(1, 1) is the empty string. So the request goes out with Dtid "", which is meaningless for a call that works per category. If the launcher did not supply "ids" at all, typeIds is null, and the toString call fails outright.

I want one piece of state that says "a status request is in flight". It should be set at the single place where the request is sent and cleared at the two places where the presenter answers. setTypesStatus is the natural place to set it. Both the dialog path and the direct callback path end there, so guarding it covers both. setSuccess and setError are the two answers, so they clear it. I will keep a boolean statusRequesting, plus pendingStatus so I know which button to restore. I will also keep the button's previous text, so I can put it back exactly rather than hard-coding the three labels from the layout.

I considered keying everything off the confirm dialog instead, for example keeping inputDialog shown until the answer arrives. That would leave the direct callback path unprotected. It would also change the dialog's behaviour, which hideAllViews and showWithValues set up in a way I would rather not disturb. Another option is to rely only on disabling the buttons. But setTypesStatus is package-visible and called from elsewhere, so a disabled button alone does not stop a second request. The check inside setTypesStatus is the one that actually holds. Disabling the buttons is the visible feedback on top.

For the feedback, I disable all three status buttons with setEnabled(false). The one that matches the pending status switches its text to "设置中...". statusButton maps 0 to youhuo, 1 to shouqing and 2 to xiajia, which matches the comments in onConfirm (上架, 售罄, 下架) and the click handlers. Any other value gives null and only the enabling changes. That keeps a direct call with an unexpected position from crashing on the label swap. The State value still goes out as today, so the server behaviour for such a value does not change here.

showConfirmDialog also gets the busy check, ahead of the chosenBeans check. There is no point opening a dialog whose confirm would be refused anyway, and the user should hear why immediately. The same message, "正在设置，请稍候", is used in four places. So I hold it in one constant, STATUS_BUSY_TIP, rather than repeating the literal.

The empty check inside setTypesStatus uses typeIds, because typeIds is what actually builds Dtid. It treats null the same as empty and shows the existing "请先选择分类" toast. This sits before requestParams is touched, so a refused call leaves the map as the last request left it. That does not matter, because each request clears the map first. The order matters: the busy check comes before the empty check, so a pending request is reported as busy rather than as an empty selection.

markStatusRequesting runs just before presenter.setStatus, after the parameters are built. If building them threw, the screen would not be stuck in a busy state with no request behind it. On setError, clearStatusRequesting restores the saved text on the pressed button, resets pendingStatus to -1, clears the flag and re-enables all three buttons. The error toast then shows msg as before. On setSuccess I clear the state too before the toast, setResult and finish. The screen closes anyway, but a success answer should never leave the flag set.

For leaving, onBackClick now checks the flag, shows the busy toast and returns without finishing. I also override onBackPressed with the same check before delegating to super. Otherwise the hardware back key would bypass the title bar guard and lose the result in exactly the same way. BaseActivity probably does not make onBackPressed final, but that still has to be checked when this builds.

Existing calls stay valid. The direct callback still calls setTypesStatus(position) with the same signature. It now gets a toast instead of a request only when a request is already pending or typeIds is empty. selling and soldOut keep their names and messages, and so does out. The Dtid format is unchanged: typeIds [3, 7] still gives "3,7" and State is still status+"". So the server contract does not move. The success toast and RESULT_OK are unchanged too.

To walk the examples again with the new code: with typeIds [3, 7], confirming 下架 sends Dtid "3,7", State "2". It disables the three buttons and turns xiajia's text into "设置中...". A tap on shouqing during that time does nothing because it is disabled. A direct call to setTypesStatus(1) shows "正在设置，请稍候" and sends nothing. If the answer is an error, xiajia gets its old text back, all buttons work again and the server's message is shown. With typeIds empty, the direct callback path now shows "请先选择分类" instead of sending Dtid "".

A test should pin down the following. Two consecutive calls to setTypesStatus before any answer reach presenter.setStatus only once. After setError, a new call goes through again and the pressed button's text is restored. An empty or missing id list never reaches the presenter. The back key and the title bar back both keep the activity open while a request is pending and close it normally otherwise. I will also mend the header comment and the showConfirmDialog comment, since both describe the flow and should now mention the pending state.

@@ -4,7 +4,9 @@
  * chosen beans and setting flag from the launching intent, wires the adapter and listeners, then
  * calls loadTypes, and the presenter answers through getTypeSuccess or getTypeError. Each status
  * button goes through showConfirmDialog, whose confirm runs setTypesStatus, and setSuccess returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. While a status request is in flight the status buttons are disabled, the
+ * pressed one reads as in progress, further status requests and leaving the page are refused, and
+ * setError restores the buttons so the user can try again.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -55,6 +57,24 @@
 
     CustomInputDialog inputDialog;
 
+    private static final String STATUS_BUSY_TIP = "正在设置，请稍候";
+
+    /**
+     * True from the moment a bulk status request is sent until setSuccess or setError answers
+     * it; while set, no further status request is sent and the page cannot be left.
+     */
+    boolean statusRequesting = false;
+
+    /**
+     * Status of the request in flight (0, 1 or 2), or -1 when none is pending.
+     */
+    int pendingStatus = -1;
+
+    /**
+     * Text the pressed status button showed before it switched to the in-progress label.
+     */
+    CharSequence pendingButtonText = null;
+
     /**
      * Ids of categories already selected; initView replaces this list with the intent's "ids"
      * list, and it is used both to tick items and to build the Dtid parameter.
@@ -68,9 +88,14 @@
 
     /**
      * type picks the status sent on confirm (0, 1 or 2, matching the button that opened the
-     * dialog); with no chosen beans a toast is shown and no dialog opens.
+     * dialog); while a status request is pending, or with no chosen beans, a toast is shown and
+     * no dialog opens.
      */
     private void showConfirmDialog(int type, String content){
+        if(statusRequesting){
+            ToastUtils.showToast(this, STATUS_BUSY_TIP);
+            return;
+        }
         if(chosenBeans.size() == 0){
             ToastUtils.showToast(this, "请先选择分类");
             return;
@@ -158,17 +183,82 @@
     }
 
     final void setTypesStatus(int status){
+        // Only one status request may be in flight; a second one could overwrite the first
+        // with a different State before either is answered.
+        if(statusRequesting){
+            ToastUtils.showToast(this, STATUS_BUSY_TIP);
+            return;
+        }
+        // Callers may reach this without the confirm dialog, so the ids that build Dtid are
+        // checked here; an empty list would otherwise be sent as an empty Dtid.
+        if(typeIds == null || typeIds.size() == 0){
+            ToastUtils.showToast(this, "请先选择分类");
+            return;
+        }
         requestParams.clear();
         requestParams.put("key", MyApplication.key);
         // List.toString gives "[3, 7]"; stripping the brackets and spaces yields "3,7", which is
         // sent as Dtid.
         requestParams.put("Dtid", typeIds.toString().substring(1, typeIds.toString().length()-1).replaceAll(" ",""));
         requestParams.put("State", status+"");
+        markStatusRequesting(status);
         presenter.setStatus(TypeChooseActivity.this, ApiUrls.FoodApi.putOnByDtidUrl, requestParams);
     }
 
+    /**
+     * Button that sends the given status: 0 on sale, 1 sold out, 2 off shelf; null for any
+     * other value.
+     */
+    private TextView statusButton(int status){
+        if(status == 0){
+            return youhuo;
+        }else if(status == 1){
+            return shouqing;
+        }else if(status == 2){
+            return xiajia;
+        }
+        return null;
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled){
+        youhuo.setEnabled(enabled);
+        shouqing.setEnabled(enabled);
+        xiajia.setEnabled(enabled);
+    }
+
+    /**
+     * Enters the pending state: all status buttons are disabled and the one for status shows
+     * the in-progress label until the presenter answers.
+     */
+    private void markStatusRequesting(int status){
+        statusRequesting = true;
+        pendingStatus = status;
+        setStatusButtonsEnabled(false);
+        TextView button = statusButton(status);
+        if(button != null){
+            pendingButtonText = button.getText();
+            button.setText("设置中...");
+        }
+    }
+
+    /**
+     * Leaves the pending state, restoring the pressed button's text and enabling all status
+     * buttons again.
+     */
+    private void clearStatusRequesting(){
+        TextView button = statusButton(pendingStatus);
+        if(button != null && pendingButtonText != null){
+            button.setText(pendingButtonText);
+        }
+        pendingButtonText = null;
+        pendingStatus = -1;
+        statusRequesting = false;
+        setStatusButtonsEnabled(true);
+    }
+
     @Override
     public void setSuccess(String msg) {
+        clearStatusRequesting();
         ToastUtils.showToast(this, "设置成功");
         setResult(RESULT_OK);
         finish();
@@ -176,6 +266,7 @@
 
     @Override
     public void setError(String msg) {
+        clearStatusRequesting();
         ToastUtils.showToast(this, msg);
     }
 
@@ -237,7 +328,22 @@
 
     @Override
     public void onBackClick() {
+        // Leaving while a status request is pending would drop the RESULT_OK the launcher
+        // relies on to refresh.
+        if(statusRequesting){
+            ToastUtils.showToast(this, STATUS_BUSY_TIP);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(statusRequesting){
+            ToastUtils.showToast(this, STATUS_BUSY_TIP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
